Both places in the wallet debits screen that ask for a page, the initial load and the load of the next page, separately build a feed request and hand it to the view model. The next-page path also buries its cursor in intermediate variables. Asking for a page should be expressed once, so the two paths cannot drift apart, with the requests themselves unchanged.

Today a page load takes two steps that every caller has to combine correctly. `getWalletTransactionFeedRequest` only builds a `WalletTransactionsFeedRequest` from a cursor, and the caller then passes the result to `mViewModel.loadWalletDebtsTransactions`. `onViewCreated` does this in one nested call with "0", while `loadNextPage` does it through a `request` variable. The only real difference between the two is the cursor string, yet each spells out the whole pair. If something later has to accompany every page request, it would have to be added in both places.

I want a single private function that takes the cursor and does the whole job, so I turn the request builder into `loadDebitsPage(lastItemId)`. Keeping the builder and adding a wrapper around it would also remove the repetition, but it would leave two functions where nothing needs the request object on its own. Moving the paging parameters into the view model is another possibility. However, that changes its interface, and other code may depend on it, so I keep the change inside the fragment.

`loadNextPage` gets shorter at the same time. It currently holds `viewData`, indexes `walletDebitItems` with its own size minus one, and then holds both `lastItem` and `request`. I keep one local for the list and read the element at `lastIndex`. I considered `last()`, which reads slightly better, but on an empty list it throws `NoSuchElementException`, whereas the present indexing fails with an index error. `lastIndex` is -1 for an empty list, exactly what `size - 1` gives, so that failure stays the same kind. The safe call on the element stays too, because the existing comment says an entry can be null and that no request is sent then.

Take a list whose last debit has `debitId` 57. Under the present lines, `lastItem` is that debit, the builder produces a request with `lastId` "57" and `rows` 10, and that request goes to `loadWalletDebtsTransactions`. Under the new lines, `loadDebitsPage("57")` builds the same request and sends it to the same method. The initial load behaves the same way: "0" becomes `lastId` with 10 rows, before and after. The date bounds are passed exactly as they are now, and both paths still make one view model call per page.

The function I replace is private, and the router creates the fragment through its no-argument constructor, which I do not touch, so no caller outside has to change. The comment on the builder has to describe sending as well as building, while the example with id 57 in `loadNextPage` remains true. A test with a fake view model should pin down the request sent on start with `lastId` "0", the one sent with "57" after a page ending in that debit, and that a null last entry sends nothing.

@@ -77,7 +77,7 @@
             observeUI()
             // The first page is requested with lastId "0". Later pages pass the last loaded
             // debit's id instead.
-            mViewModel.loadWalletDebtsTransactions(getWalletTransactionFeedRequest("0"))
+            loadDebitsPage("0")
         }
     }
 
@@ -173,15 +173,12 @@
     }
 
     private fun loadNextPage() {
-        val viewData = mViewModel.viewData
+        val loadedDebits = mViewModel.viewData.walletDebitItems
         // The cursor for the next page comes from the last element in the loaded list, not from a
-        // page counter.
-        val lastItem = viewData.walletDebitItems[viewData.walletDebitItems.size - 1]
-        // An entry can be null, and then no request is sent. For example, if the last debit has
-        // debitId 57, the request carries lastId "57" and rows 10.
-        lastItem?.let {
-            val request = getWalletTransactionFeedRequest(it.debitId.toString())
-            mViewModel.loadWalletDebtsTransactions(request)
+        // page counter. An entry can be null, and then no request is sent. For example, if the last
+        // debit has debitId 57, the request carries lastId "57" and rows 10.
+        loadedDebits[loadedDebits.lastIndex]?.let {
+            loadDebitsPage(it.debitId.toString())
         }
     }
 
@@ -213,14 +210,17 @@
     }
 
     /**
-     * Every page asks for 10 rows with empty date bounds. Only lastId changes between requests.
+     * Builds the request for one page of debits and sends it through the view model. Every page
+     * asks for 10 rows with empty date bounds. Only lastId changes between requests.
      */
-    private fun getWalletTransactionFeedRequest(lastItemId: String): WalletTransactionsFeedRequest {
-        return WalletTransactionsFeedRequest(
-            dateFrom = "",
-            dateTo = "",
-            lastId = lastItemId,
-            rows = 10
+    private fun loadDebitsPage(lastItemId: String) {
+        mViewModel.loadWalletDebtsTransactions(
+            WalletTransactionsFeedRequest(
+                dateFrom = "",
+                dateTo = "",
+                lastId = lastItemId,
+                rows = 10
+            )
         )
     }
 
